The six condition text lookups in this DAO each spell out the same table, the same two filters and the same one-row limit, and only the selected columns differ. Anyone who changes how a condition row is matched has to repeat the change in six long strings, and a missed one would make a single language quietly read a different row from the others. State the row selection once so the lookups cannot drift apart. Every query, method signature and result must stay exactly as it is today, and the comments should still describe the code accurately.

The text lookups in this DAO are six abstract methods, each carrying its own complete SQL string. getTextFromTable selects a COALESCE over text, french_text, spanish_text, japanese_text, chinese_text and vn_text, and the other five select one language column each. Everything after the select list is identical: the drivecycle_conditionid table, the filter on _make_enum, the filter on conditionid_enum, and LIMIT 1.

That repetition matters because the shared tail is the actual rule for which row represents a condition. The six methods are only useful together if they agree on it. If someone tightened the filter or added an ordering in five strings and missed the sixth, Room would still accept all six, since each is valid SQL by itself. The result would be one language taking its text from a different row, which is hard to notice. The long lines also hide the only part that varies, the column list.

I want to put the tail into one private compile-time constant, CONDITION_ROW_CLAUSE, and have each annotation supply only its select list. Annotation arguments must be constants in Kotlin, and a const val used in a string template or a concatenation of literals still qualifies, so Room receives a finished string at build time. It can keep checking the SQL and binding :makeEnum and :idEnum to the parameters as it does now.

The file suggests a more aggressive route: one method that takes the language, or a single row fetch from which the callers pick a column. A column name cannot be a bind parameter, so the first would mean assembling SQL at run time and giving up the build-time check. The second would load whole entities where one string is wanted. Either would also alter the interface, and DrivecycleConditionidDao_Impl implements that interface, so a new abstract method would demand a matching override there. Sharing only the clause leaves every member and signature alone.

Take getFrenchTextFromTable(3, 12). Today its query is SELECT french_text FROM drivecycle_conditionid WHERE _make_enum = :makeEnum AND conditionid_enum = :idEnum LIMIT 1, with 3 and 12 bound. With the constant, the literal SELECT french_text followed by a space and the clause expands to the same characters, so the same row is read. If that row holds NULL in french_text, the method returns null in both cases. For getTextFromTable(3, 12) on a row where text is NULL and french_text is "Ralenti", both forms return "Ralenti", because the COALESCE order is untouched.

The easy mistake here is whitespace. The clause is built from three literals, so the first two need trailing spaces, and each select list needs a space before the clause begins. Losing one would glue words together, for instance turning the table name and WHERE into a single token. The other constraint is that the clause names :makeEnum and :idEnum, so any query using it has to declare parameters with those names. All six already do, and I will say so next to the constant for whoever adds another language.

The comments need a small move as well. The header currently explains the two filters, the one-row limit and the fact that SQLite chooses among several matches. That explanation belongs beside the clause now, where a person changing the rule will read it, and the header can point there while keeping its account of null results and the COALESCE fallback. I am deliberately not adding an ORDER BY: it would make the choice among duplicates predictable, but it could also change which text is returned today, and that is a separate decision.

A useful test would use an in-memory database with one row for make 3 and condition 12 and a different text in each language column, then check that every method returns its own column. A second row with the same condition id under another make would prove that the make filter applies, and a lookup with no matching row should return null from all six. Since the SQL is meant to be unchanged, comparing the fully expanded query strings before and after is also a quick and complete check.

@@ -1,9 +1,9 @@
 /*
  * Reads the drivecycle_conditionid table as DrivecycleConditionidEntity rows and looks up
- * condition text for a pair of make and condition id. The text queries filter on both _make_enum
- * and conditionid_enum and keep at most one row with LIMIT 1, so when several rows match, SQLite
- * picks which one is returned. Each single-language query returns null when no row matches or that
- * column is NULL, while getTextFromTable falls back through the language columns with COALESCE.
+ * condition text for a pair of make and condition id. The text queries differ only in what they
+ * select, and CONDITION_ROW_CLAUSE decides the row for all of them. Each single-language query
+ * returns null when no row matches or that column is NULL, while getTextFromTable falls back
+ * through the language columns with COALESCE.
  */
 package com.pelrino.sdk_core.database.infrastructure.room.dao
 
@@ -12,6 +12,16 @@
 import androidx.room.RawQuery
 import androidx.room.RoomRawQuery
 import com.pelrino.sdk_core.database.infrastructure.room.entity.DrivecycleConditionidEntity
+
+/**
+ * Row selection shared by every text query: filters on both _make_enum and conditionid_enum and
+ * keeps at most one row. There is no ORDER BY, so when several rows match, SQLite picks which one
+ * is returned. A query that uses this clause must declare the parameters makeEnum and idEnum.
+ */
+private const val CONDITION_ROW_CLAUSE =
+  "FROM drivecycle_conditionid " +
+    "WHERE _make_enum = :makeEnum AND conditionid_enum = :idEnum " +
+    "LIMIT 1"
 
 @Dao
 public interface DrivecycleConditionidDao {
@@ -34,36 +44,39 @@
   /**
    * 根据conditionid_enum获取合并后的文本（优先级：text > french_text > spanish_text > japanese_text > chinese_text > vn_text）
    */
-  @Query(value = "SELECT COALESCE(text, french_text, spanish_text, japanese_text, chinese_text, vn_text) FROM drivecycle_conditionid WHERE _make_enum = :makeEnum AND conditionid_enum = :idEnum LIMIT 1")
+  @Query(
+    value = "SELECT COALESCE(text, french_text, spanish_text, japanese_text, chinese_text, vn_text) " +
+      CONDITION_ROW_CLAUSE
+  )
   public suspend fun getTextFromTable(makeEnum: Int, idEnum: Int): String?
 
   /**
    * 查询french_text字段
    */
-  @Query(value = "SELECT french_text FROM drivecycle_conditionid WHERE _make_enum = :makeEnum AND conditionid_enum = :idEnum LIMIT 1")
+  @Query(value = "SELECT french_text $CONDITION_ROW_CLAUSE")
   public suspend fun getFrenchTextFromTable(makeEnum: Int, idEnum: Int): String?
 
   /**
    * 查询spanish_text字段
    */
-  @Query(value = "SELECT spanish_text FROM drivecycle_conditionid WHERE _make_enum = :makeEnum AND conditionid_enum = :idEnum LIMIT 1")
+  @Query(value = "SELECT spanish_text $CONDITION_ROW_CLAUSE")
   public suspend fun getSpanishTextFromTable(makeEnum: Int, idEnum: Int): String?
 
   /**
    * 查询japanese_text字段
    */
-  @Query(value = "SELECT japanese_text FROM drivecycle_conditionid WHERE _make_enum = :makeEnum AND conditionid_enum = :idEnum LIMIT 1")
+  @Query(value = "SELECT japanese_text $CONDITION_ROW_CLAUSE")
   public suspend fun getJapaneseTextFromTable(makeEnum: Int, idEnum: Int): String?
 
   /**
    * 查询chinese_text字段
    */
-  @Query(value = "SELECT chinese_text FROM drivecycle_conditionid WHERE _make_enum = :makeEnum AND conditionid_enum = :idEnum LIMIT 1")
+  @Query(value = "SELECT chinese_text $CONDITION_ROW_CLAUSE")
   public suspend fun getChineseTextFromTable(makeEnum: Int, idEnum: Int): String?
 
   /**
    * 查询vn_text字段
    */
-  @Query(value = "SELECT vn_text FROM drivecycle_conditionid WHERE _make_enum = :makeEnum AND conditionid_enum = :idEnum LIMIT 1")
+  @Query(value = "SELECT vn_text $CONDITION_ROW_CLAUSE")
   public suspend fun getVnTextFromTable(makeEnum: Int, idEnum: Int): String?
 }
